The range tests build most of their ranges by repeating one container twice, as in new BoundaryContainer(t, 5, t, 8), and check boundaries one offset at a time. The repetition hides which offsets matter. The checks are also thinner than the comments promise: after a cut, only one end of each trimmed range is asserted, and containers are mostly never checked. The file should say each same-container range once and check both boundary points, containers included, wherever it states where a range sits. The tests should be shorter and catch more.

Most ranges in these tests sit inside one container. There are spans of a text node such as "0123456789" or "xyz", child-index spans of r, and the collapsed caret at d. Each is written in the four-argument form with the container repeated, for example new BoundaryContainer(t, 1, t, 3) or new BoundaryContainer(r, 0, r, 1). The test for merging, cutting and covering alone spells out t eighteen times. tellsFragmentsAndRelations builds the range over a three times in the same long form. The offsets, which carry the meaning, are buried in the middle of each call.

The checks on where a range ends up are scattered the same way, and they are uneven. In mergesCutsAndCoversRanges, the merge is checked with the start and end offsets of list.get(0), but list.get(1) is not looked at until after the cut. The comment says the list holds two ranges ordered by start, yet nothing pins the second range to (5,8). After cutting (2,6), the test asserts only that list.get(0) ends at 2 and list.get(1) starts at 6. The comment claims (1,2) and (6,8), so two of the four offsets it names go unchecked.

The same gap shows elsewhere. In lockedRangeKeepsItsContentWhileSiblingsChange, after unlock only the end offset 3 is asserted. In extractsClonesAndDeletesPartlySelectedContent, the start container and start offset are asserted separately. In the section test, the content range is checked only through getStartOffset 2 and getEndOffset 5, although the comment says the range runs from (r, 2) to (r, 5). The container is never confirmed.

A concrete case shows the gap. Say the cut in the merging test wrongly collapsed the second range to (t,6)-(t,6) instead of trimming it to (t,6)-(t,8). Today list.size() would still be 2, list.get(0).getEndOffset() would still be 2, and list.get(1).getStartOffset() would be 6, so the test passes. Or say the merge placed its result at (t,1)-(t,4) but reordered the list so that (5,8) sat first. The first offset checks would fail, but only because list.get(0) happens to be the one inspected. Nothing describes the second slot.

I want two small private helpers next to xml. The first, within(container, start, end), returns a BoundaryContainer from (container, start) to (container, end). It simply forwards to the existing four-argument constructor with the container repeated, so every range it builds is the same range the long form builds today. It returns BoundaryContainer rather than Range because the tests call surroundContents, insertNode, lock, unlock and getSingleNodeFragmentNode on these objects.

The second, assertSpans(container, start, end, range), asserts with assertSame that both getStartContainer and getEndContainer are the expected node, and asserts with assertEquals both offsets. Every boundary statement in these tests concerns a single container, so one helper that checks all four values replaces the piecemeal pairs and strengthens them at the same time.

I considered a two-container helper taking five arguments. The only range here with different containers is the one from "de" to "fg" in the extract test, plus two ranges in tellsFragmentsAndRelations and insertsAndSurroundsAtTheStart that run from one node into another. Those read fine in the explicit constructor form and are written once each, so I leave them as they are. A shared local such as one Range over a, reused for compareRanges and intersects, would also shorten the relation test. But it would make each call depend on the previous ones not having touched the range. Building a fresh range with within(r, 0, 1) keeps every call as independent as it is now.

Now the new checks and their values. In the extract test, after extractContents the range is collapsed at (r, 1). assertSpans(r, 1, 1, range) keeps the existing start checks and adds that the end is also (r, 1), which follows from getCollapsed being true on the line before. In the locked test, both before and after unlock, the range should be (r, 2)-(r, 3). Inserting n before a moves the start from 1 to 2, and m lands before c, moving the end from 2 to 3. Unlocking should move neither boundary. The old test checked only the end after unlock, and the new one checks both.

In the merging test, the list after three adds is asserted as (t,1)-(t,4) at index 0 and (t,5)-(t,8) at index 1. After the cut it is (t,1)-(t,2) and (t,6)-(t,8). With these values, the collapsed (t,6)-(t,6) example above fails on the end offset 8, and a reordering fails on index 0's start. The RangeSet part keeps its contains and sub calls exactly and only gets its two ranges built with within(t, 0, 4) and within(t, 4, 9). I do not add offset checks on set.toArray(), because I have no firm knowledge that its order is by start. The existing length check of 2 stays.

In tellsFragmentsAndRelations I also pin the shapes that the comment describes. fromNodeContents(r) over a, b and c should be (r, 0)-(r, 3), and new BoundaryContainer(b) should be (r, 1)-(r, 2). The later relation asserts rest on exactly these bounds. For example, AFTER relies on middle starting at (r, 1), where within(r, 0, 1) ends. Stating the bounds makes a failure there point at the range construction rather than at compareRanges.

In the section test, the content range gets assertSpans(r, 2, 5, content), matching the comment's (r, 2) and (r, 5). The collapsed caret at "d" becomes within(d, 0, 0), which is the same range as before, so the iterate call and its expectations are unchanged. In the inserts test, within(r.getFirstChild(), 1, 3) and within(r.getFirstChild(), 1, 1) are literally the old arguments. r.getFirstChild() is still evaluated at the same moment, so the caret still lands in "a" after the surround.

What stays unchanged matters as much. Each assertion that exists today either remains or is folded into an assertSpans call that checks a superset of it. assertTrue(range.getCollapsed()) and the empty toString check stay. The merging sizes stay. No expected string, relation constant or exception expectation changes. The helpers use only Range methods already in use in the file, plus getEndContainer from the same org.w3c.dom.ranges.Range interface, and assertSame, which is already imported. No new import is needed.

One edge needs care. The containers of the ranges held by RangeMergingList are probably still t after merging and cutting, since no DOM node is split or moved in that test, and the ranges are built on t only. The section range filled in by getRange is probably placed on r, which is what the comment asserts. If either assumption were wrong, the test would now say so. That is the point of checking containers, and it does not loosen anything that passes today.

Comments mostly stay true. I adjust the merging comment to say that both ranges are checked in order, and the relation comment to note that the two constructions are checked for their bounds. Everything else, such as the collapse to (r, 1), the lock tracking b and the section spanning (r, 2) to (r, 5), already describes what the stronger asserts now verify.

@@ -39,6 +39,25 @@
     return out.toString();
   }
 
+  /**
+   * A range from offset start to offset end within one container, which is how most ranges here
+   * are built.
+   */
+  private static BoundaryContainer within(Node container, int start, int end) {
+    return new BoundaryContainer(container, start, container, end);
+  }
+
+  /**
+   * Checks both boundary points of a range that starts and ends in the same container, so each
+   * check covers the containers as well as the offsets.
+   */
+  private static void assertSpans(Node container, int start, int end, Range range) {
+    assertSame(container, range.getStartContainer());
+    assertEquals(start, range.getStartOffset());
+    assertSame(container, range.getEndContainer());
+    assertEquals(end, range.getEndOffset());
+  }
+
   @Test
   void extractsClonesAndDeletesPartlySelectedContent() throws Exception {
     Document doc = BoundaryPointTest.parse("<r><p>abc<b>de</b></p><p>fg</p></r>");
@@ -61,8 +80,7 @@
     assertEquals("<p><b>e</b></p><p>f</p>", xml(cut));
     assertEquals("<r><p>abc<b>d</b></p><p>g</p></r>", xml(r));
     assertTrue(range.getCollapsed());
-    assertSame(r, range.getStartContainer());
-    assertEquals(1, range.getStartOffset());
+    assertSpans(r, 1, 1, range);
     assertEquals("", range.toString());
   }
 
@@ -70,14 +88,14 @@
   void insertsAndSurroundsAtTheStart() throws Exception {
     Document doc = BoundaryPointTest.parse("<r>abcd</r>");
     Element r = doc.getDocumentElement();
-    BoundaryContainer range = new BoundaryContainer(r.getFirstChild(), 1, r.getFirstChild(), 3);
+    BoundaryContainer range = within(r.getFirstChild(), 1, 3);
     // Wrapping offsets 1–3 of "abcd" splits the text around "bc" inside i; the range then selects
     // exactly i, which getSingleNodeFragmentNode reports.
     range.surroundContents(doc.createElement("i"));
     assertEquals("<r>a<i>bc</i>d</r>", xml(r));
     assertSame(r.getChildNodes().item(1), range.getSingleNodeFragmentNode());
 
-    BoundaryContainer caret = new BoundaryContainer(r.getFirstChild(), 1, r.getFirstChild(), 1);
+    BoundaryContainer caret = within(r.getFirstChild(), 1, 1);
     // Inserting at the collapsed caret puts x at the caret and the range grows to cover it, so it
     // is no longer collapsed and x is the node just before its end.
     caret.insertNode(doc.createElement("x"));
@@ -96,7 +114,7 @@
     Document doc = BoundaryPointTest.parse("<r><a/><b>xyz</b><c/></r>");
     Element r = doc.getDocumentElement();
     Node b = r.getChildNodes().item(1);
-    BoundaryContainer text = new BoundaryContainer(b.getFirstChild(), 1, b.getFirstChild(), 2);
+    BoundaryContainer text = within(b.getFirstChild(), 1, 2);
     // Offsets 1–2 of "xyz" select "y"; a range within one text node selects no whole node, so
     // getSingleNodeFragmentNode gives null.
     assertEquals("y", RangeToolkit.getTextOrCDATAFragmentContent(text));
@@ -106,19 +124,23 @@
     assertSame(b, RangeToolkit.getSingleNodeFragmentNode(new BoundaryContainer(b)));
     assertSame(b, RangeToolkit.getNodeContentFragmentNode(BoundaryContainer.fromNodeContents(b)));
 
+    // all covers the three children of r, and middle selects b alone, between (r, 1) and (r, 2);
+    // the relations below rest on exactly these bounds.
     Range all = BoundaryContainer.fromNodeContents(r);
     Range middle = new BoundaryContainer(b);
+    assertSpans(r, 0, 3, all);
+    assertSpans(r, 1, 2, middle);
     // compareRanges(a, b) describes b relative to a: the text range is INSIDE all, and all
     // CONTAINS the text range.
     assertEquals(RangeToolkit.INSIDE, RangeToolkit.compareRanges(all, text));
     assertEquals(RangeToolkit.CONTAINS, RangeToolkit.compareRanges(text, all));
     // (r, 0)–(r, 1) selects a and shares all's start, so it is INSIDE_AT_BOUNDARY.
-    assertEquals(RangeToolkit.INSIDE_AT_BOUNDARY, RangeToolkit.compareRanges(all, new BoundaryContainer(r, 0, r, 1)));
+    assertEquals(RangeToolkit.INSIDE_AT_BOUNDARY, RangeToolkit.compareRanges(all, within(r, 0, 1)));
     // The range over a ends at (r, 1), exactly where middle begins, so middle is AFTER it and they
     // do not intersect; extending the end to (r, 2) overlaps b.
-    assertEquals(RangeToolkit.AFTER, RangeToolkit.compareRanges(new BoundaryContainer(r, 0, r, 1), middle));
-    assertFalse(RangeToolkit.intersects(new BoundaryContainer(r, 0, r, 1), middle));
-    assertTrue(RangeToolkit.intersects(new BoundaryContainer(r, 0, r, 2), middle));
+    assertEquals(RangeToolkit.AFTER, RangeToolkit.compareRanges(within(r, 0, 1), middle));
+    assertFalse(RangeToolkit.intersects(within(r, 0, 1), middle));
+    assertTrue(RangeToolkit.intersects(within(r, 0, 2), middle));
     // nodeRelated gives NODE_INSIDE_AT_BOUNDARY for a range that exactly selects b, RANGE_INSIDE
     // for one within b's text, UNRELATED for a range not touching a, and PARTIAL for one crossing
     // b's start but ending inside it.
@@ -132,17 +154,17 @@
   void lockedRangeKeepsItsContentWhileSiblingsChange() throws Exception {
     Document doc = BoundaryPointTest.parse("<r><a/><b/><c/></r>");
     Element r = doc.getDocumentElement();
-    BoundaryContainer block = new BoundaryContainer(r, 1, r, 2);
+    BoundaryContainer block = within(r, 1, 2);
     // Locked, the range tracks b: n inserted before a moves the start from 1 to 2, and m lands
     // right at the end boundary yet stays outside, with the end moving from 2 to 3.
     block.lock(true);
     r.insertBefore(doc.createElement("n"), r.getFirstChild());
     r.insertBefore(doc.createElement("m"), r.getLastChild());
-    assertEquals(2, block.getStartOffset());
-    assertEquals(3, block.getEndOffset());
+    assertSpans(r, 2, 3, block);
     assertEquals("b", block.getSingleNodeFragmentNode().getNodeName());
+    // Unlocking moves neither boundary.
     block.unlock();
-    assertEquals(3, block.getEndOffset());
+    assertSpans(r, 2, 3, block);
   }
 
   @Test
@@ -152,22 +174,22 @@
     RangeMergingList list = new RangeMergingList();
     // (1,3) and (3,4) touch and merge into (1,4); (5,8) stays apart, so the list holds two ranges
     // ordered by start.
-    list.add(new BoundaryContainer(t, 5, t, 8));
-    list.add(new BoundaryContainer(t, 1, t, 3));
-    list.add(new BoundaryContainer(t, 3, t, 4));
+    list.add(within(t, 5, 8));
+    list.add(within(t, 1, 3));
+    list.add(within(t, 3, 4));
     assertEquals(2, list.size());
-    assertEquals(1, list.get(0).getStartOffset());
-    assertEquals(4, list.get(0).getEndOffset());
+    assertSpans(t, 1, 4, list.get(0));
+    assertSpans(t, 5, 8, list.get(1));
     // Cutting (2,6) trims (1,4) to (1,2) and (5,8) to (6,8); neither disappears, so the size stays
-    // 2.
-    list.cut(new BoundaryContainer(t, 2, t, 6));
+    // 2, and both trimmed ranges are checked in order.
+    list.cut(within(t, 2, 6));
     assertEquals(2, list.size());
-    assertEquals(2, list.get(0).getEndOffset());
-    assertEquals(6, list.get(1).getStartOffset());
+    assertSpans(t, 1, 2, list.get(0));
+    assertSpans(t, 6, 8, list.get(1));
 
     // (0,4) and (4,9) together cover (2,8) across the join. Subtracting (3,5) breaks that cover
     // and leaves two ranges.
-    RangeSet set = new RangeSet(new Range[] {new BoundaryContainer(t, 0, t, 4), new BoundaryContainer(t, 4, t, 9)});
+    RangeSet set = new RangeSet(new Range[] {within(t, 0, 4), within(t, 4, 9)});
     assertTrue(set.contains(t, 2, t, 8));
     set.sub(t, 3, t, 5);
     assertFalse(set.contains(t, 2, t, 8));
@@ -210,15 +232,14 @@
     // The collapsed range sits at d, between e1 and e2. The callback records each section it is
     // given and returns the negation of add, which is false, and only the second section is
     // recorded.
-    list.iterate(new BoundaryContainer(d, 0, d, 0), section -> !found.add(section), false, RangeDescriptor.OUTSIDE_MAX, new RangeRelation(RangeRelation.AT_START, RangeRelation.AT_END, 0, 0));
+    list.iterate(within(d, 0, 0), section -> !found.add(section), false, RangeDescriptor.OUTSIDE_MAX, new RangeRelation(RangeRelation.AT_START, RangeRelation.AT_END, 0, 0));
     assertEquals(1, found.size());
     assertSame(list.getSection(1), found.get(0));
 
     // The range of the first section covers only what lies between its markers: from (r, 2) after
     // s1 to (r, 5) before e1.
     Range content = first.getRange(new BoundaryContainer(), false, false);
-    assertEquals(2, content.getStartOffset());
-    assertEquals(5, content.getEndOffset());
+    assertSpans(r, 2, 5, content);
 
     // Removing a marker drops its section once the list notices the change; the listeners get the
     // sections as they were (to restyle where a change was).
